The update client's AES helpers only treat the exact spelling "AES/ECB/PKCS5Padding" as a mode without an IV. Every other ECB transformation falls into the IV branch. That includes lower-case spellings, "AES/ECB/NoPadding" and plain "AES", all of which `Cipher.getInstance` accepts. For these, encryption crashes with a NullPointerException because the cipher has no IV to prepend. Decryption tries to initialise ECB with an IV and fails. Any ECB transformation the platform accepts should round-trip through `encryptAes` and `decryptAes`, whatever its spelling or padding. CBC output, which the server exchange relies on, must stay byte-for-byte the same.

Both `encryptAes` and `decryptAes` decide between the IV-less path and the IV-prefixed path with `"AES/ECB/PKCS5Padding".equals(cipherMode)`. That is an exact, case-sensitive string match on one particular transformation. `Cipher.getInstance` is more forgiving. It resolves "aes/ecb/pkcs5padding", "AES/ECB/NoPadding" and the bare "AES" to ECB ciphers. A bare "AES" probably defaults to ECB on the platform providers. So the strings the helpers can be handed and the strings the helpers recognise as ECB do not line up.

On the encrypt side, a mismatch means control reaches `byte[] iv = cipher.getIV();`. For an ECB cipher that returns null, and the next line dereferences `iv.length`. Take 16 bytes of data, a 16-character key and "AES/ECB/NoPadding". Today `doFinal` produces 16 bytes of ciphertext and then the method dies with a NullPointerException. That exception is not even among the checked exceptions the method declares.

On the decrypt side, the same mismatch slices the first 16 bytes off as an IV and passes an `IvParameterSpec` to `cipher.init`. An ECB cipher rejects that, most likely with an InvalidAlgorithmParameterException. So even data that was encrypted correctly in ECB by some other means cannot come back through these helpers under a variant spelling.

The fix is to decide "does this transformation carry an IV?" in one place and use that answer in both methods, so the pair stays symmetric. I want a small private helper that reads the mode segment of the transformation. It treats the mode as IV-less when there is no mode segment (plain "AES"), when the segment is empty, or when it equals "ECB" ignoring case. That mirrors how the provider resolves the name rather than guessing at padding names.

I could instead test `cipher.getIV() == null` after init in `encryptAes`. But `decryptAes` has to choose before init and has no cipher state to ask. Only the transformation string is available there. Deriving both decisions from the string keeps encryption and decryption in agreement by construction.

The helper is private, so no caller's view of the class changes. `HttpUtils` and the server stub both pass "AES/CBC/PKCS5Padding". Its mode segment is "CBC", so it still goes down the IV path. Encryption still prepends the 16-byte IV, and decryption still splits off 16 bytes and inits with an `IvParameterSpec`, byte for byte as now. The exact "AES/ECB/PKCS5Padding" string still lands on the ECB path too. The visible changes are these: encrypting under other ECB spellings now returns raw ciphertext instead of throwing a NullPointerException, and decrypting them now inits without an IV instead of failing. The header comment speaks of "modes other than ECB". It should say that ECB is recognised however the transformation is spelled.

Some edge cases need care. A transformation such as "AES//PKCS5Padding" has an empty mode segment. The provider treats that like the default mode, so the helper counts it as IV-less. Whitespace around segments gets trimmed before comparison. A null `cipherMode` never reaches the helper, because `Cipher.getInstance` runs first in both methods and throws there. The existing `data.length < 16` guard stays on the IV path, where it belongs.

With the new lines, the earlier example of 16 bytes under "AES/ECB/NoPadding" encrypts to exactly 16 bytes with no prefix. Feeding those 16 bytes back to `decryptAes` with the same mode returns the original 16 bytes. A 20-byte payload under "AES/CBC/PKCS5Padding" still encrypts to 48 bytes, a 16-byte IV plus 32 bytes of ciphertext, and decrypts back to 20 bytes. A test should round-trip "aes/ecb/pkcs5padding", "AES/ECB/NoPadding" and "AES" and check that none of them grows by an IV. It should also check that CBC output is still 16 bytes longer than the ECB output for the same padded input, and still decrypts.

@@ -1,9 +1,10 @@
 /*
  * AES encryption and decryption, HMAC-SHA256 request signing and Base64 output for the update
  * client. sign joins the sorted parameters with the body bytes, HMACs them with the key and
- * Base64-encodes the digest. encryptAes and decryptAes are a pair. For modes other than ECB,
- * encryption prepends the cipher's IV to the ciphertext, and decryption splits off the first 16
- * bytes as that IV.
+ * Base64-encodes the digest. encryptAes and decryptAes are a pair. ECB is recognised however the
+ * transformation is spelled (any case, any padding, or a bare "AES") and carries no IV. For all
+ * other modes, encryption prepends the cipher's IV to the ciphertext, and decryption splits off
+ * the first 16 bytes as that IV.
  */
 package app.update;
 
@@ -46,7 +47,8 @@
         SecretKeySpec secKey = new SecretKeySpec(key.getBytes(), "AES");
         cipher.init(Cipher.ENCRYPT_MODE, secKey);
         byte[] cs = cipher.doFinal(data);
-        if ("AES/ECB/PKCS5Padding".equals(cipherMode)) {
+        // ECB has no IV, so cipher.getIV() would return null below; return the ciphertext as is.
+        if (isIvLessMode(cipherMode)) {
             return cs;
         } else {
             // In a mode that uses an IV, the cipher picks one during init. Placing it in front
@@ -64,7 +66,9 @@
     public static byte[] decryptAes(byte[] data, String key, String cipherMode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(cipherMode);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-        if ("AES/ECB/PKCS5Padding".equals(cipherMode)) {
+        // Must match the decision in encryptAes, otherwise an IV would be expected where none
+        // was written.
+        if (isIvLessMode(cipherMode)) {
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             return cipher.doFinal(data);
         } else {
@@ -81,6 +85,19 @@
             System.arraycopy(data, 16, cipherText, 0, data.length - 16);
             return cipher.doFinal(cipherText);
         }
+    }
+
+    // Tells whether cipherMode names a transformation that runs without an IV. Cipher.getInstance
+    // matches names case-insensitively and a bare "AES" (or an empty mode segment) falls back to
+    // ECB, so "aes/ecb/pkcs5padding", "AES/ECB/NoPadding" and "AES" all count here, not only the
+    // exact "AES/ECB/PKCS5Padding" string.
+    private static boolean isIvLessMode(String cipherMode) {
+        String[] parts = cipherMode.trim().split("/");
+        if (parts.length < 2) {
+            return true;
+        }
+        String mode = parts[1].trim();
+        return mode.isEmpty() || "ECB".equalsIgnoreCase(mode);
     }
 
     public static byte[] hmacSha256(byte[] data, String key) throws NoSuchAlgorithmException, UnsupportedEncodingException, InvalidKeyException {
